This adapter can only lay its tiles out as two columns. Each tile's width is fixed at half the screen width after a hard-coded 28 dp gutter, and every other size in the tile derives from that width. A screen that wants one wide tile per row, or three narrow ones, or a different gutter, needs a copy of the adapter. Make the column count and the total horizontal spacing configurable when the adapter is created. Keep the current two-column, 28 dp layout as the default, so existing users see no change. Reject settings that cannot produce a sensible tile.

Today `setData` computes `itemWidth` as the real screen width minus `ViewUtil.dpToPx(28.0F)`, divided by `2f`. That single number drives everything else. The background height is `itemWidth * ratio`, or `itemWidth / 2` when there is no URL. The cover width is `itemWidth / 2` less 4 dp, and the cover height is the tile height less 4 dp. So the only thing standing between this adapter and a one- or three-column layout is those two literals, 28 dp and 2. They are buried in the view holder, where nothing outside can reach them.

The natural place for the setting is the adapter's constructor. The adapter is the object a hosting view creates; the hosting view does `new NirvanaSaleSpecialPositionModelAdapter(getContext())`. The view holders are created by `OnCreateViewHolder`, and that is the one point where the adapter can hand its configuration down. I keep the existing one-argument constructor and have it delegate to a new three-argument one that takes `spanCount` and `horizontalSpaceDp`. The defaults are exposed as `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_HORIZONTAL_SPACE_DP = 28.0F`, so the existing caller compiles unchanged and gets exactly the sizes it gets now.

I considered reading the span count from the RecyclerView's layout manager at bind time instead. The holder only has a parent `ViewGroup` at construction, and nothing in this class touches the layout manager. Coupling the tile size to whatever manager happens to be attached would also make the size depend on call order. An explicit constructor value is simpler and testable. I also add `getSpanCount()` and `getHorizontalSpaceDp()`, so the hosting view can probably configure its grid from the same numbers rather than repeat them.

The view holder is a private static nested class, so it cannot read the adapter's fields. It gains two final fields and a constructor that receives them. Because it is private, changing its constructor signature affects nothing outside the file. `OnCreateViewHolder` passes `spanCount` and `horizontalSpaceDp` through.

In `setData` the width becomes `(screen - dpToPx(horizontalSpaceDp)) / (float) spanCount`, cast to int as before. At the defaults this is the same expression as today, because `2f` and `(float) 2` are the same divisor. Take a 1080 px screen with density 3: the 28 dp gutter is 84 px, so the width stays 498. A 600x300 background then still gives a height of 249, and the cover is still 237 by 237. With `spanCount` 3 and the same spacing, the width becomes (1080 - 84) / 3 = 332. The same background gives a height of 166, and the cover is 332 / 2 - 12 = 154 wide and 166 - 12 = 154 high. With `spanCount` 1 the tile is 996 wide, and the cover follows at 486 wide.

Validation matters because bad values here do not fail loudly; they produce strange layouts. A `spanCount` below 1 would divide by zero or by a negative number, so the constructor throws `IllegalArgumentException`. A negative spacing makes no sense either. I write that check as `!(horizontalSpaceDp >= 0)` so that NaN is rejected too. A plain `< 0` test would let NaN through, and the NaN would then flow into `dpToPx`.

There is a quieter hazard once the spacing is caller-chosen. If the spacing is wider than the screen, the width expression goes negative. A negative value in `layoutParams.width` is not "zero"; -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A slightly oversized gutter would therefore silently turn into a full-width or content-sized background. I clamp `itemWidth` at 0 with `Math.max`. The heights follow from the width through a non-negative ratio or a halving, so they are then non-negative as well.

The cover has the same problem on a smaller scale. Its width is `itemWidth / 2 - dpToPx(4.0F)`, and with many narrow columns that can drop below zero. At density 3, a tile 20 px wide gives 10 - 12 = -2, which is `WRAP_CONTENT`. The same is true of the height subtraction. Until now the fixed two-column width kept the cover width far from that edge. Now that narrow tiles are a supported configuration, I clamp both cover dimensions at 0 as well. At the defaults, 237 and 237 are unaffected, so existing behaviour does not move.

I do not touch the aspect-ratio fallback, the image loading, the visibility logic, the tracking data or the click handlers. They all work from `itemWidth` and `itemHeight`, or not from sizes at all, so they adapt on their own. Their order also still matters: the cover reads `itemHeight` from the background step.

Several comments describe the old fixed layout and have to follow. The file header says the tile is "half-screen-wide" in a "two-column list". The inline comment says "Two tiles share the screen width minus 28 dp". The class doc calls it a two-column block style. I reword these to say that two columns and 28 dp are the defaults, and I keep the worked 498 / 249 / 237 example because it is still correct for the defaults. The cover comment also gains a note about the clamp.

A test should pin down a few things. The one-argument constructor yields span count 2 and spacing 28. At 1080 px and density 3, the defaults give a tile width of 498 and a cover of 237 by 237 for a 600x300 background. Span count 3 gives 332, 166 and 154 by 154. Span count 0, a negative spacing and NaN each throw. A spacing larger than the screen yields width 0 rather than -1 or -2.

@@ -1,5 +1,7 @@
 /*
- * Binds each NirvanaSaleSpecialPositionModel to a half-screen-wide tile in a two-column list.
+ * Binds each NirvanaSaleSpecialPositionModel to a tile in a multi-column list. By default the list
+ * has two columns sharing the screen width less 28 dp of total horizontal space; callers can pass
+ * a different column count and spacing to the constructor, and every size below scales with it.
  * setData first sizes a blurred background image from the model's background image aspect ratio.
  * Then, for live modules that have a cover URL, it shows a cover sized from that same tile height,
  * along with an animated badge and a description, and finally it wires the clicks. The tile height
@@ -33,17 +35,50 @@
 import com.torbenia.wwdz.view.base.TextView_;
 
 /**
- * @description：双列block样式
+ * @description：双列block样式 (column count and spacing are configurable, two columns by default)
  */
 public class NirvanaSaleSpecialPositionModelAdapter extends BaseRecyclerArrayAdapter<NirvanaSaleSpecialPositionModel> {
 
+    /** Number of tiles per row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal space in dp that one row leaves outside its tiles, when not chosen. */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 28.0F;
+
+    private final int spanCount;
+    private final float horizontalSpaceDp;
+
     public NirvanaSaleSpecialPositionModelAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of tiles per row, at least 1
+     * @param horizontalSpaceDp total horizontal space in dp that one row leaves outside its tiles,
+     *                          not negative
+     */
+    public NirvanaSaleSpecialPositionModelAdapter(Context context, int spanCount, float horizontalSpaceDp) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalSpaceDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NirvanaSaleSpecialPositionViewHolder(parent);
+        return new NirvanaSaleSpecialPositionViewHolder(parent, spanCount, horizontalSpaceDp);
     }
 
     private static class NirvanaSaleSpecialPositionViewHolder extends BaseViewHolder<NirvanaSaleSpecialPositionModel> {
@@ -54,9 +89,13 @@
         private final TextView_ tvDesc;
         private final LinearLayout llLive;
         private final ConstraintLayout clRoot;
-
-        public NirvanaSaleSpecialPositionViewHolder(ViewGroup parent) {
+        private final int spanCount;
+        private final float horizontalSpaceDp;
+
+        public NirvanaSaleSpecialPositionViewHolder(ViewGroup parent, int spanCount, float horizontalSpaceDp) {
             super(parent, R.layout.item_nirvana_sale_special_position_model);
+            this.spanCount = spanCount;
+            this.horizontalSpaceDp = horizontalSpaceDp;
             ivBackground = $(R.id.iv_background);
             ivCover = $(R.id.iv_cover);
             ivLiveBadge = $(R.id.iv_live_badge);
@@ -71,9 +110,12 @@
             super.setData(data);
             ViewUtils.setVisible(llLive, data.isLiveModule());
             ImageBean backgroundImage = data.getBgImage();
-            // Two tiles share the screen width minus 28 dp. At 1080 px wide and a density of 3, 28
-            // dp is 84 px, so itemWidth = (1080 - 84) / 2 = 498.
-            int itemWidth = (int) ((ScreenUtils2.getRealScreenWidth(getContext()) - ViewUtil.dpToPx(28.0F)) / 2f);
+            // spanCount tiles share the screen width minus horizontalSpaceDp. With the defaults, at
+            // 1080 px wide and a density of 3, 28 dp is 84 px, so itemWidth = (1080 - 84) / 2 = 498;
+            // three columns would give (1080 - 84) / 3 = 332. The width is clamped at 0 so that an
+            // oversized spacing never turns into the MATCH_PARENT or WRAP_CONTENT sentinels.
+            int itemWidth = Math.max(0, (int) ((ScreenUtils2.getRealScreenWidth(getContext())
+                    - ViewUtil.dpToPx(horizontalSpaceDp)) / (float) spanCount));
             int itemHeight = 0;
             if (backgroundImage != null && ValueUtils.isNotEmptyText(backgroundImage.getUrl())) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBackground.getLayoutParams();
@@ -127,9 +169,10 @@
                 ImageBean coverImage = data.getLiveForFirstPageDTO().getCoverImage();
                 // The cover takes half the tile width and the full tile height, each less 4 dp.
                 // With itemWidth 498, itemHeight 249 and a density of 3, the width is 249 - 12 =
-                // 237 and the height is 249 - 12 = 237.
-                layoutParams.width = itemWidth / 2 - ViewUtil.dpToPx(4.0F);
-                layoutParams.height = itemHeight - ViewUtil.dpToPx(4.0F);
+                // 237 and the height is 249 - 12 = 237. Both are clamped at 0, since narrow tiles
+                // from a large column count could otherwise go negative.
+                layoutParams.width = Math.max(0, itemWidth / 2 - ViewUtil.dpToPx(4.0F));
+                layoutParams.height = Math.max(0, itemHeight - ViewUtil.dpToPx(4.0F));
                 ivCover.setLayoutParams(layoutParams);
                 ImageLoader.RequestBuilder requestBuilder1 = ImageLoader.RequestBuilder.fromContextUrl(getContext(), coverImage.getUrl());
                 requestBuilder1.setPlaceholderRes(R.drawable.px_1_12);
